Refreshing the customer list freezes the screen for users with many customers. After a successful download, the whole database update (deleting the user's customer links, then looking up, linking and saving every downloaded customer) runs on the UI thread before the list is redrawn. With a long list the app stops responding and risks an "application not responding" dialog. The database work should happen off the UI thread, and the list should redraw once it finishes, even if the write fails. A customer must not be opened while the write is still running, and two quick refreshes must not interleave their writes.

The refresh path ends in `onTaskCompleteSuccess` of the download listener. When the error code is `CODE_OK`, that callback calls `storeWebUserCustomers` and then `refreshData`. `storeWebUserCustomers` swaps the in-memory customer list on `webUser` and then runs `TransactionManager.callInTransaction` synchronously. That call goes through `actionsOnCallStoreWebUserCustomers`, which deletes every link row for the user, clears the link cache and then, for each customer, creates a `WebUserCustomer`, runs `queryForId` on the customer manager and finishes with either `update` or `create`. So each downloaded customer costs one query and two writes. For a user with 500 customers that is one delete plus 1500 statements, all inside one transaction. The listener callback very probably runs on the main thread, as async task completions usually do, so the list cannot scroll or respond until the last statement commits. This is the part of a refresh whose cost grows with the size of the list, and it is the part that blocks the UI.

The per-row queries are where most of the time goes, so my first thought was to batch the lookups. The customer manager in this file only exposes `queryForId`, `update` and `create`. Reaching past it to build raw ORMLite queries would mean guessing column names and id types. So I leave the SQL as it is and move where it runs. The whole transaction goes to a background executor, and the UI thread only posts the work and later redraws.

I use one static single-thread executor. A single thread matters because each run starts by deleting all of this user's links. If a user taps refresh twice and both downloads come back, two concurrent transactions would at best be serialized by the database lock and at worst have their delete and inserts interleaved on different connections. With one worker thread the second write waits until the first has finished. I make it static rather than per instance so that a recreated activity shares the same queue, and there is nothing to shut down in a lifecycle method. Pending writes should finish anyway, because a half-cancelled refresh would lose nothing that the transaction does not already roll back.

The ordering of the in-memory swap stays as it is. `webUser.setCustomers(refreshedUser.getCustomers())` still runs first, on the UI thread, so the existing comment about the screen showing new customers even when the database write fails stays true. What changes is when the redraw happens. `refreshData` no longer runs right after posting the work. It is posted back with `runOnUiThread` from a `finally` block on the worker, so it runs whether the transaction commits or throws. ORMLite wraps a failure inside the callable as a `SQLException`, which is still only logged as before.

Waiting for the write before redrawing is deliberate, not just a side effect. `actionsOnCallStoreWebUserCustomers` copies the stored counts and last download and upload times onto the downloaded `Customer` objects before updating them. Today the list is drawn after that copy, so it shows merged objects. If I redrew immediately, the adapter would draw the new objects while the worker is still setting their fields on another thread. Redrawing after the write keeps the drawn values the same as now. The message queue behind `runOnUiThread` also ensures the UI thread sees the worker's field writes.

One problem is shared mutation of the list itself. `refreshData` sorts `webUser.getCustomers()` in place, and after the swap that is the same list object the transaction iterates. In the common case the sort runs only after the loop, but with two quick refreshes the redraw from the first write could sort the second download's list while the second write is still looping over it, and that throws `ConcurrentModificationException`. The worker therefore iterates a private `ArrayList` copy taken on the UI thread before posting. The sort then touches only `webUser`'s list, and the loop never sees a structural change. That requires importing `ArrayList` alongside `ExecutorService` and `Executors`.

The second problem is the gap the background write opens. While the UI thread was blocked, no one could tap a customer during the write. Now they can, and `listCustomersOnItemClickListener` would store that customer as the last customer and open `ChooseSyncActionActivity`, which probably reads this user's data while the links are half rewritten. I add a counter of pending writes. It is incremented on the UI thread before the work is posted and decremented in the posted redraw runnable, so it is only ever touched on the UI thread and needs no synchronisation. While it is above zero, the click handler returns without doing anything. I use a counter rather than a boolean because of the two-refresh case. The first write's completion must not re-enable taps while the second write is still queued.

I also skip the redraw when `isFinishing()` is true. If the user logs out while a write is running, `openLoginAsNewTask` finishes the activity. Setting an adapter on a view that is going away does no harm but is wasted work. The counter is still decremented in that case, because the decrement comes before the check.

Two examples. With a 500-customer download and a working database, the UI thread today runs 1501 statements and then redraws. With the new code, the UI thread swaps the list, copies 500 references, increments the counter and returns at once. The worker runs the same 1501 statements in one transaction, and then the UI thread decrements the counter to zero and redraws the sorted list. With the same download and a `SQLException` on the third insert, today the error is logged, the transaction rolls back and the new list is drawn. With the new code the worker logs the same error, the same rollback happens, and the `finally` block still posts the redraw, so the screen ends up exactly as it does today.

Other comments need adjusting. The comment in `onTaskCompleteSuccess` that promises a redraw right after `storeWebUserCustomers` would become false, so it moves into the posted runnable and the callback's comment says the redraw follows the write. The javadoc on `actionsOnCallStoreWebUserCustomers` gains a sentence saying it runs on the write thread. The class header still holds: the links are still replaced in one transaction and the list is still redrawn.

A test should check three things. After a successful refresh, the database links match the download and the list is drawn only after the write completes. Tapping a customer while the write is pending opens nothing. Two refreshes in a row leave exactly the second download's links, with no exception from the sort. The existing helper that taps a customer through the activity would probably need to wait for the write thread to go idle before tapping, otherwise the new guard would ignore the tap.

@@ -43,8 +43,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.transport.HttpResponseException;
@@ -66,6 +69,16 @@
 	private CustomersAdapter customersAdapter;
 	private WebUser webUser;
 	private AsyncTaskManager taskManager;
+	/**
+	 * Runs the customer database writes off the UI thread, one refresh at a time, so a second
+	 * refresh never interleaves its delete and inserts with an earlier one.
+	 */
+	private static final ExecutorService CUSTOMER_WRITER = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the downloads whose database write has not finished yet. Only read and changed on
+	 * the UI thread; while it is above zero, tapping a customer does nothing.
+	 */
+	private int pendingCustomerWrites;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any setup failure is only logged, for example a missing webUser extra that makes
@@ -88,6 +101,10 @@
 	}
 
 	private void listCustomersOnItemClickListener(int position) {
+		// A customer is not opened while the downloaded links are still being written.
+		if (pendingCustomerWrites > 0) {
+			return;
+		}
 		Intent intent = new Intent(this, ChooseSyncActionActivity.class);
 		Customer customer = customersAdapter.getItem(position);
 		// The app state and this method hold the same Customer object, so the web user ID set next
@@ -268,11 +285,8 @@
 						return;
 					}
 					// Only the refreshed user's customers are used, and the field keeps its
-					// identity and ID.
+					// identity and ID. The list is redrawn once the database write finishes.
 					storeWebUserCustomers(result.getWebUser());
-					// Redraws from webUser, whose customer list storeWebUserCustomers has just
-					// replaced.
-					refreshData();
 				}
 
 				@Override
@@ -310,20 +324,38 @@
 		// The in-memory list is replaced before the transaction, so the screen shows the new
 		// customers even when the database write fails and the SQLException is only logged.
 		webUser.setCustomers(refreshedUser.getCustomers());
-		try {
-			// Through ORMLite, an exception inside the lambda rolls back the delete and all
-			// inserts together.
-			TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
-				return actionsOnCallStoreWebUserCustomers(refreshedUser.getCustomers());
-			});
-		} catch (SQLException e) {
-			GaLog.e(TAG, e.getMessage(), e);
-		}
+		// The write thread walks its own copy, so sorting webUser's list in refreshData cannot
+		// disturb the loop.
+		final List<Customer> customers = new ArrayList<>(refreshedUser.getCustomers());
+		pendingCustomerWrites++;
+		// One query and two writes per customer are too slow for the UI thread with a long list,
+		// so the transaction runs on CUSTOMER_WRITER and the list is redrawn afterwards.
+		CUSTOMER_WRITER.execute(() -> {
+			try {
+				// Through ORMLite, an exception inside the lambda rolls back the delete and all
+				// inserts together.
+				TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
+					return actionsOnCallStoreWebUserCustomers(customers);
+				});
+			} catch (SQLException e) {
+				GaLog.e(TAG, e.getMessage(), e);
+			} finally {
+				// Redraws from webUser, whose customer list was replaced above, after the stored
+				// counts and times have been copied onto the downloaded customers.
+				runOnUiThread(() -> {
+					pendingCustomerWrites--;
+					if (!isFinishing()) {
+						refreshData();
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Deletes every link row for this user, then inserts one link per downloaded customer. A
-	 * customer missing from the download loses its link, but its Customer row stays.
+	 * customer missing from the download loses its link, but its Customer row stays. Runs on the
+	 * write thread, inside the transaction.
 	 */
 	private Void actionsOnCallStoreWebUserCustomers(List<Customer> customers) {
 		DatabaseHelper.getInstance().getWebUserCustomerDbManager().deleteWebUserCustomers(webUser);
